The trip usage detail model only hands out separate row lists and a flat luggage policy, so each detail screen has to join them, add the headings and decide what to hide. Screens can drift apart in order and headings. We want the model to provide one ready list in a fixed order: reservation, luggage, payment, then amounts split into usage amount and discounts. The screen supplies the heading texts. Sections and groups without rows must show no heading, and a trip leg without luggage information must be left out. Existing screens and Java serialization must keep working unchanged.

The model describes itself as nested lists of title/content rows plus an optional luggage policy, and it stops there. Nothing in it says in which order the rows belong on a screen, or which heading goes above which list. The row type already has isBold and isMiddle, but its comment only says that both default to false. The meaning of the two flags therefore lives in whatever code builds the rows.

That code is in the screens. The bus usage detail screen creates bold rows for reservation info, payment history and payment information, and a middle row for the usage amount, and the general trip detail screen builds its own list of the same row type. Each of them can choose its own order and its own treatment of an empty list. The luggage policy is more awkward still, because it is four flat strings rather than rows, so every screen that shows it has to convert it first.

I want the layout to sit next to the data, as toItemList on TripUsageDetailResponse. It returns the reservation rows, then luggage, then payment, then one amount section that holds a usage amount group and a discount group. Section headings are rows with isBold set, and group headings are rows with isMiddle set, which matches how the bus screen already uses the two flags. An adapter that takes this row type should then need no new view type, although that still has to be checked when a screen switches over.

The model has no access to string resources and should not gain any. The heading texts therefore come in through SectionTitles, a small class with eight String properties. I give them no defaults on purpose: a forgotten heading should fail to compile rather than show up as an empty bold line. A class also reads better than eight positional strings in a function call, where two of them could be swapped unnoticed.

The obvious place for toItemList would be a member function, but these classes go through Java serialization, and the file declares them Serializable without mentioning a fixed serialVersionUID. The default value is computed from the class, including its non-private methods, so a new public member would change it, and data written by an earlier build could no longer be read. I do not know that such data exists, but an extension function in the same file avoids the question. The constructors and fields stay as they are, so code that creates rows by hand keeps compiling.

SectionTitles is neither Serializable nor constructible without arguments, and the file comment currently claims both things for every class. That comment has to be narrowed to the classes of the response graph, and it should also give the reason for the extension, otherwise someone will later move the function into the class as a tidy-up. The row type's comment needs the meaning of the two flags for the same reason.

Empty lists are the main edge case. withTitle returns the list itself when it is empty and puts the heading in front otherwise. The amount section is built from its two groups first and gets its bold heading afterwards, so it disappears only when both groups are empty. Suppose reservationInfoList holds one row, Seat with 12A, payAmountInfoList holds one row, Fare with 30000, and the other lists and the luggage policy are empty or null. Today the model offers only those separate pieces. With toItemList the result is five rows: the bold reservation heading, Seat, the bold amount heading, the middle usage amount heading, and Fare. No payment, luggage or discount heading appears.

For luggage, each leg becomes a middle heading and one row with the carrier as title and the allowance as content. A leg whose luggage text is null or blank is skipped, even if its carrier is known, because a carrier name alone says nothing about luggage. With carrierName set to Carrier A, luggageInfo set to 15kg and both return fields null, the luggage section has three rows: the bold heading, the outbound heading, and Carrier A with 15kg. If the return leg also has an allowance, the section has five rows. I decide this from the luggage text and not from isRound, since the data itself shows whether there is anything to print. If the allowance is present but the carrier is null, the row stays and its title is null, which the row type permits.

The result is always a new list, because plus copies its operands, so adding to it cannot change the lists in the response. The data rows are the same objects, however, and they are mutable. ticketList stays out, since tickets have a row type of their own, and the class comment should say so.

Tests should pin the full order with every list filled, and the five-row example above. They should also cover a response with default values, which must give an empty list, and a discount-only response, which must give the bold amount heading, the discount heading and its rows. For luggage, one-way, round-trip and blank-allowance policies are each worth a case. One more test should check that the response's own lists are unchanged after the call.

@@ -1,18 +1,23 @@
 /*
  * Holds the details of one trip usage as a single serializable object: trip flags, locations,
  * times, amounts and fee values as strings, plus nested lists of tickets and title/content rows
- * and an optional luggage policy. Every class here implements java.io.Serializable, so the whole
- * object graph can go through Java serialization. Because every constructor parameter has a
- * default, Kotlin also generates a no-argument constructor for each class.
+ * and an optional luggage policy. All of these classes implement java.io.Serializable, so the whole
+ * object graph can go through Java serialization. Because each of their constructor parameters has
+ * a default, Kotlin also generates a no-argument constructor for each of them. SectionTitles is not
+ * part of that graph: it only carries the heading texts for toItemList. toItemList is an extension
+ * and not a member, because a new public member would change the default serialVersionUID.
  */
 package kr.co.elvitec.domain.model.trip
 
 import java.io.Serializable
+import kr.co.elvitec.domain.model.trip.TripUsageDetailResponse.SectionTitles
+import kr.co.elvitec.domain.model.trip.TripUsageDetailResponse.TripUsageItemData
 
 /**
  * Amounts and fees are kept as strings, so this class does no arithmetic on them. isOneTK is
  * nullable but defaults to false, while isRound and isReturn can never be null. The five lists
- * default to empty lists rather than null.
+ * default to empty lists rather than null. toItemList joins the four item lists and the luggage
+ * policy for display; ticketList stays separate because tickets have their own row type.
  */
 data class TripUsageDetailResponse(
     var tripId: String? = null,
@@ -65,8 +70,24 @@
     ) : Serializable
 
     /**
-     * Shared row type for the reservation, pay, pay amount and discount lists. isBold and isMiddle
-     * default to false.
+     * Heading texts for toItemList, supplied by the screen. None has a default, so a forgotten
+     * heading does not compile.
+     */
+    data class SectionTitles(
+        val reservationInfo: String,
+        val luggagePolicy: String,
+        val outboundLuggage: String,      // 가는 편
+        val returnLuggage: String,        // 오는 편
+        val payInfo: String,
+        val payAmountInfo: String,
+        val usageAmount: String,
+        val discountInfo: String
+    )
+
+    /**
+     * Shared row type for the reservation, pay, pay amount and discount lists, and for the headings
+     * and luggage rows that toItemList adds. toItemList sets isBold on a section heading and
+     * isMiddle on a group heading inside a section. Both default to false.
      */
     data class TripUsageItemData(
         var title: String? = null,
@@ -87,3 +108,35 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the reservation, luggage, pay and amount sections as one new list in display order. The
+ * amount section holds a usage amount group and a discount group. A section or group without rows
+ * gets no heading.
+ */
+fun TripUsageDetailResponse.toItemList(titles: SectionTitles): List<TripUsageItemData> {
+    val luggageItemList = luggagePolicyInfo?.let {
+        legItemList(titles.outboundLuggage, it.carrierName, it.luggageInfo) +
+            legItemList(titles.returnLuggage, it.returnCarrierName, it.returnLuggageInfo)
+    }.orEmpty()
+    val amountItemList = payAmountInfoList.withTitle(titles.usageAmount, isMiddle = true) +
+        discountInfoList.withTitle(titles.discountInfo, isMiddle = true)
+
+    return reservationInfoList.withTitle(titles.reservationInfo, isBold = true) +
+        luggageItemList.withTitle(titles.luggagePolicy, isBold = true) +
+        payInfoList.withTitle(titles.payInfo, isBold = true) +
+        amountItemList.withTitle(titles.payAmountInfo, isBold = true)
+}
+
+// A leg without luggage information is left out, even if its carrier is known.
+private fun legItemList(title: String, carrier: String?, luggage: String?): List<TripUsageItemData> {
+    if (luggage.isNullOrBlank()) return emptyList()
+    return listOf(TripUsageItemData(carrier, luggage)).withTitle(title, isMiddle = true)
+}
+
+private fun List<TripUsageItemData>.withTitle(
+    title: String,
+    isBold: Boolean = false,
+    isMiddle: Boolean = false
+): List<TripUsageItemData> =
+    if (isEmpty()) this else listOf(TripUsageItemData(title, isBold = isBold, isMiddle = isMiddle)) + this
